When a wait for release is cut short, the caller only gets null. It cannot tell whether another handler consumed the gesture or the pointer left the bounds, nor whether any pointer is still pressed. That last point matters: draining always takes at least one event, so draining after a gesture whose pointers are already up consumes the start of the next one. Callers should be able to learn the cause and the pressed state, and to wait for a whole press and release with safe cleanup. Existing release waits must keep returning what they return today.

The release wait has one success path and two places where it gives up. Success is an event in which every change satisfies ChangeCheck.isReleased, and the first change of that event is returned. The first failure is a change on the requested pass that is consumed or outside the host size extended by the touch padding. The second is a consumed change on the Final pass. Both failures return a bare null, so three distinct situations collapse into one value before the caller sees anything.

The event that caused the cancellation is a local variable, so its change list is lost along with the reason. That list holds the other fact a caller needs next, namely whether any pointer is still pressed. A caller that receives null has to guess between waiting for the remaining pointers to lift and going straight back to waiting for a new press.

Guessing wrong is costly because of how drainQueue is built. It is a do-while: it awaits an event on the Main pass, consumes every change in it, and only then tests whether anything is pressed. If the canceled gesture has no pressed pointer left, the drain does not return at once. It suspends until the next event arrives, which may well be the first touch of a new gesture, and consumes it. If instead the caller never drains, the tail of a canceled gesture stays around for whatever runs next.

So I want the release wait to report two things on cancellation: the cause, and whether a pointer was pressed in the canceling event. I model that as a small sealed type, ReleaseOutcome, with a Released case holding the change and a Canceled case holding a cause and a stillPressed flag. A sealed type suits this better than a pair of nullable values, because a cause beside a change would be meaningless, and a when over the two cases is checked for completeness.

Changing the return type of awaitRelease itself would be the shortest route, but other code probably relies on it giving a change or null. I keep its name, parameters and nullable result, and turn it into a thin mapping over awaitReleaseOutcome: Released yields its change, Canceled yields null. The loop then exists once, so the two functions cannot drift apart in what they accept or reject.

The other option I consider is turning drainQueue into a plain while loop that checks before waiting. That does not work from the inside, since the function receives only the scope and has no event to check on entry. It would need an extra argument or a changed contract for everyone who drains today. Leaving it as it is and putting the decision in drainCanceled, which drains only when stillPressed is true, keeps that contract and puts the choice where the information is.

The single combined condition in the loop has to split in two to name a cause. At present one any call tests each change for consumption or for being outside. I test consumption over all changes first, then bounds over all changes. Whether the gesture cancels is unaffected, because some change being consumed or outside is the same as some change being consumed or some change being outside. What the split does settle is the order of precedence when both hold in one event.

I give consumption precedence. A consumed change means another handler has claimed the gesture, which is the stronger statement, and a claimed gesture often carries on moving past the edge anyway. Splitting inside the per-change test instead would make the cause depend on which pointer happens to come first in the list, and that is arbitrary. The precedence goes into the documentation of awaitReleaseOutcome so that callers can rely on it.

Take an event on the requested pass with two changes, both pressed: the first is outside and unconsumed, the second is inside and consumed. Today the first change already makes the condition true and the result is null. With the new loop the consumption test finds the second change, and the outcome is Canceled with CONSUMED and stillPressed true. If the second change were unconsumed, the outcome would be OUT_OF_BOUNDS with stillPressed true. awaitRelease gives null for both, as it does now.

Now take an event with one change for which isReleased is false, isConsumed is true and pressed is false; I expect a pointer lifted by another handler to look like this, though the exact rule in ChangeCheck still has to be checked. Today the caller gets null, and a drainQueue call afterwards suspends and consumes the next event. With the new code the outcome is CONSUMED with stillPressed false, drainCanceled returns immediately, and the next touch is left untouched.

On top of this I provide awaitTap, which waits for the press through awaitFirstResult, waits for the outcome, and drains if the gesture was canceled while something was still pressed. It returns the same outcome, so the cause survives the cleanup. Without it every caller would have to repeat that sequence and could forget the drain. The pressed test moves into a small anyPressed function shared by drainQueue and the cancellation path, so stillPressed means exactly what ends a drain.

One edge stays as it is. An event with an empty change list satisfies all, so indexing its first element throws, both now and afterwards. Deciding what such an event should mean is a separate question that also touches how allDown treats an empty list, so I do not mix it in here. The Final pass check keeps its place after the requested pass, and its cancellation is always CONSUMED, since bounds are not examined there. Its pressed flag comes from the Final event, the most recent one seen.

Tests should drive a scripted scope. They should pin the first change being returned on release, each cause on the requested pass, consumption winning when both causes apply, and CONSUMED from the Final pass. For awaitTap, one case should cancel with a pointer still down and show that events are consumed until it lifts, and another should cancel with nothing pressed and show that no further event is requested. A last group should confirm that awaitRelease still yields null for every cancellation.

@@ -3,7 +3,8 @@
  * incoming event. Each await helper loops on awaitEvent until a condition holds: no pointer
  * pressed, all pointers down, all released, or a long-press timeout. detectPress and detectTaps
  * run their loop objects inside a child coroutineScope, so they return only when that loop
- * finishes.
+ * finishes. awaitReleaseOutcome also tells why a release never came, and awaitTap uses that to
+ * drain a canceled gesture only while a pointer is still pressed.
  */
 package app.core
 
@@ -23,13 +24,31 @@
     @JvmField
     val noOpPress: suspend PressScope.(Position) -> Unit = IdlePress(3, 3)
 
+    /** Why a gesture ended before its release. */
+    enum class CancelCause { CONSUMED, OUT_OF_BOUNDS }
+
+    /** How a wait for release ended. */
+    sealed class ReleaseOutcome {
+        /** Every pointer is up. [change] is the first change of the event that showed it. */
+        class Released(val change: Callback) : ReleaseOutcome()
+
+        /** The gesture ended early. [stillPressed] tells if the canceling event had a pressed pointer. */
+        class Canceled(val cause: CancelCause, val stillPressed: Boolean) : ReleaseOutcome()
+    }
+
     /** Consumes every change until no pointer is pressed any more. */
     suspend fun drainQueue(scope: EventScope) {
         // The do-while always consumes at least one event, even if nothing is pressed on entry.
         do {
             val event = scope.awaitEvent(EventPass.Main)
             for (cb in event.changes) { cb.consume() }
-        } while (event.changes.any { it.pressed })
+        } while (anyPressed(event))
+    }
+
+    /** Drains the rest of a canceled gesture, or returns at once if no pointer was pressed any more. */
+    suspend fun drainCanceled(scope: EventScope, canceled: ReleaseOutcome.Canceled) {
+        // With nothing pressed, drainQueue would wait for the next gesture and consume its start.
+        if (canceled.stillPressed) drainQueue(scope)
     }
 
     suspend fun awaitFirstResult(
@@ -43,6 +62,21 @@
             event = scope.awaitEvent(pass)
         } while (!allDown(event, requireUnconsumed))
         return event.changes[0]
+    }
+
+    /**
+     * Waits for a press and then for its release. A gesture canceled while a pointer is still
+     * pressed is drained before this returns, so the next call starts on a new press.
+     */
+    suspend fun awaitTap(
+        scope: EventScope,
+        requireUnconsumed: Boolean = true,
+        pass: EventPass = EventPass.Main,
+    ): ReleaseOutcome {
+        awaitFirstResult(scope, requireUnconsumed, pass)
+        val outcome = awaitReleaseOutcome(scope, pass)
+        if (outcome is ReleaseOutcome.Canceled) drainCanceled(scope, outcome)
+        return outcome
     }
 
     suspend fun detectPress(
@@ -73,6 +107,11 @@
         return true
     }
 
+    private fun anyPressed(event: InputEvent): Boolean = event.changes.any { it.pressed }
+
+    private fun canceled(cause: CancelCause, lastEvent: InputEvent): ReleaseOutcome =
+        ReleaseOutcome.Canceled(cause, anyPressed(lastEvent))
+
     /** Starts [block] undispatched once [previous] has been dealt with. */
     fun launchAfter(
         scope: CoroutineScope,
@@ -94,25 +133,36 @@
     }
 
     /** Returns the first change once all pointers are up, or null when the gesture is consumed or leaves the bounds. */
-    suspend fun awaitRelease(scope: EventScope, pass: EventPass): Callback? {
+    suspend fun awaitRelease(scope: EventScope, pass: EventPass): Callback? =
+        when (val outcome = awaitReleaseOutcome(scope, pass)) {
+            is ReleaseOutcome.Released -> outcome.change
+            is ReleaseOutcome.Canceled -> null
+        }
+
+    /**
+     * Like [awaitRelease], but tells why the gesture was canceled. If one event has both a consumed
+     * change and one outside the bounds, the cause is [CancelCause.CONSUMED].
+     */
+    suspend fun awaitReleaseOutcome(scope: EventScope, pass: EventPass): ReleaseOutcome {
         while (true) {
             val event = scope.awaitEvent(pass)
             if (event.changes.all { ChangeCheck.isReleased(it) }) {
-                return event.changes[0]
+                return ReleaseOutcome.Released(event.changes[0])
             }
-            // Any consumed change, or any change outside the host size extended by the touch
-            // padding, cancels the gesture on this pass.
-            if (event.changes.any {
-                    it.isConsumed() || ChangeCheck.isOutside(it, scope.host.size, scope.touchPadding())
-                }
-            ) {
-                return null
+            // Any consumed change cancels the gesture on this pass. All changes are checked for this
+            // first, so the cause does not depend on their order.
+            if (event.changes.any { it.isConsumed() }) {
+                return canceled(CancelCause.CONSUMED, event)
+            }
+            // Any change outside the host size extended by the touch padding cancels it as well.
+            if (event.changes.any { ChangeCheck.isOutside(it, scope.host.size, scope.touchPadding()) }) {
+                return canceled(CancelCause.OUT_OF_BOUNDS, event)
             }
             // Waits for an event on the Final pass and cancels if a change there is consumed.
             // Otherwise the loop awaits the next event on the requested pass.
             val finalEvent = scope.awaitEvent(EventPass.Final)
             if (finalEvent.changes.any { it.isConsumed() }) {
-                return null
+                return canceled(CancelCause.CONSUMED, finalEvent)
             }
         }
     }
